When a cross-promotion banner config exists but its assets fail to parse, the ad load still starts. A banner with unusable assets should fail right away, the same way as a missing config: a load-end event is recorded and the listener is told the load failed.

On success, `onSuccess` reads the stored config for `campaignId` and treats a null `cpAdResponse` as a failure. In that case it saves a load-end event with a fixed error message and calls `onAdLoadFailed` with a `TPError` carrying that message if a listener is set. When the config is present, it sets `mAdId`, calls `parseAssets` and then calls `CPAdManager.load` with an `AdLoadCallback` holding the boolean. The comment above that call says plainly that a false result is not checked and loading starts anyway. So a config whose required assets cannot be parsed still triggers a network load. Its failure, if any, probably surfaces only later through the callback, after work that cannot produce a usable banner.

A failed parse is really the same situation as a missing config: there is nothing to show. So I want the same outcome. I move the existing event-and-callback sequence out of the null branch into a private static helper that takes the manager, and call it from both places. Checking the flag only inside `AdLoadCallback` would still start the load, and copying the block a second time would invite the two paths to drift apart.

Nothing changes for the null-config case. The same event is saved either way and the same callback fires only when a listener is attached. On a parse failure, `mAdId` is still set and the network-start event has already been sent, as before. I keep passing `parseAssets` to `AdLoadCallback` so its constructor is used as today, though the value reaching it is now always true. Two comments become wrong: the one above the parse call and the class header sentence saying the load always starts. Both need rewording. A test should pin down that a parse failure saves one load-end event, invokes `onAdLoadFailed` and never calls `load`.

Example: with a config present and `parseAssets` returning false, the code today calls `load(campaignId, new AdLoadCallback(this, false), adSourceId)` and the listener sees nothing yet. With the change, a load-end event carrying the fixed message is saved, the listener gets a `TPError` with that message, and no load is made. With `cpAdResponse` null, both versions save the event and report that same error.

@@ -3,8 +3,9 @@
  * that manager's fields directly. On failure it records an open-API start event, a network-load
  * start event and a load-end event with the parsed error code and elapsed time. It then reports
  * the failure to the manager's ad listener. On success it takes the stored config for the campaign
- * and fails the same way if there is none. Otherwise it records the ad id, parses the assets and
- * starts the ad load with a callback that carries the parse result.
+ * and fails the same way if there is none. Otherwise it records the ad id and parses the assets,
+ * failing the same way again if they do not parse, and starts the ad load with a callback that
+ * carries the parse result.
  */
 package unnamed;
 
@@ -56,22 +57,29 @@
         // A missing config is still saved as a load-end event with a fixed message even when no
         // listener is set. Only the failure callback needs one.
         if (bannerMgr.cpAdResponse == null) {
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(bannerMgr.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(bannerMgr.campaignId);
-            eventLoadEndRequest.setAsu_id(bannerMgr.adSourceId);
-            eventLoadEndRequest.setError_code("必传素材为空");
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
-            if (bannerMgr.mCPBannerAdListener != null) {
-                bannerMgr.mCPBannerAdListener.onAdLoadFailed(new TPError("必传素材为空"));
-                return;
-            }
+            failWithoutAssets(bannerMgr);
             return;
         }
         bannerMgr.mAdId = bannerMgr.cpAdResponse.getAd_id();
-        // The parse result goes to the load callback and is not checked here, so loading starts
-        // even when parseAssets returns false.
+        // Assets that fail to parse are failed the same way as a missing config, so no load is
+        // started for them.
         boolean parseAssets = bannerMgr.parseAssets(bannerMgr.cpAdResponse);
+        if (!parseAssets) {
+            failWithoutAssets(bannerMgr);
+            return;
+        }
         CPAdManager.getInstance(bannerMgr.getContext()).load(bannerMgr.campaignId, new AdLoadCallback(this, parseAssets), bannerMgr.adSourceId);
     }
+
+    private static void failWithoutAssets(CPBannerMgr bannerMgr) {
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(bannerMgr.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(bannerMgr.campaignId);
+        eventLoadEndRequest.setAsu_id(bannerMgr.adSourceId);
+        eventLoadEndRequest.setError_code("必传素材为空");
+        eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+        if (bannerMgr.mCPBannerAdListener != null) {
+            bannerMgr.mCPBannerAdListener.onAdLoadFailed(new TPError("必传素材为空"));
+        }
+    }
 }
